The Tethered Heart share of a relay gain is always cut down to a whole number, and the fraction is thrown away. With a low percentage or many small gains the partner gets far less than the power promises: at 5 percent, repeated gains of 10 never give the partner anything. We want an option to keep the lost fraction for each power and count it towards that power's later gains, so the total shared matches the percentage over a combat. It must be off by default, with today's shares unchanged until it is switched on.

The share is worked out afresh on every gain. `tethered.amount` is divided by 100, multiplied by `__instance.amount`, and cast to int. The cast truncates toward zero and nothing remembers what it cut, so each gain loses up to almost one whole relay. The existing comment already admits the worst case: an amount of 5 with a gain of 10 gives 0.5, which becomes 0, and nothing is sent.

A single loss is small, but the loss repeats. Relay that arrives in many small portions is shared much worse than the same relay arriving at once, although the power reads as a plain percentage. At an amount of 5, ten gains of 10 share nothing, while one gain of 100 shares 5. Rounding up or to nearest would only move the error: at an amount of 5 every gain of 10 would then hand over a full relay, twice what the percentage allows. Carrying the fraction forward is the only approach here that keeps the long-run total right.

I am making this an option, `carryRelayRemainder`, a public static boolean beside `relayGivenOverTetheredHeart`, which other code already sets directly. It starts as false. Sharing is a balance matter between players, and some will be used to the present numbers, so I don't want results to shift for anyone who has not asked. With the option off, the helper runs the same float division, multiplication and cast as now, so each gain gives exactly the share it gives today.

The remainder has to belong to the power, not to the patch as a whole. The calculation runs for each `TetheredHeartPower` with a `musePlayer`, and those powers may point at different partners with different amounts, so one shared leftover would leak relay from one partner to another. I could add a field to the power, but the leftover only matters to this calculation, so I keep it here in a map from power to remainder. A `WeakHashMap` lets an entry go once the power itself is no longer referenced, so nothing needs clearing at the end of a fight. A new power instance starts with no leftover. This relies on powers comparing by identity, which is probably so, as a power class has little reason to override `equals`.

I store the remainder in hundredths of a relay as an int. The amount is a percentage, so amount times gain is already an exact count of hundredths; dividing by 100 gives the share and the modulo gives what is left. Adding up float fractions would drift, and a sum that should reach exactly 1 could land just below it and be cut to 0 again. The cost is a second formula beside the float one, but replacing the float path outright could alter a result near a whole number for people who leave the option off.

Take an amount of 25 and two gains of 10. Today each gives 2.5 and is cut to 2, so the partner is due 4 in all. With the option on, the first gain makes 250 hundredths: 2 is shared and 50 kept. The second makes 300, so 3 is shared and 0 kept, 5 in total. With an amount of 5 and two gains of 10, today's shares are 0 and 0; with the option on they are 0 and then 1.

Some edges need care. A gain of zero or less, or a non-positive amount, returns 0 and leaves the remainder alone, so it can't eat into what is owed. If the power's amount changes mid-fight, the stored hundredths are still relay already earned, so they stay valid. A gain skipped because `relayGivenOverTetheredHeart` is true never reaches the helper, so relay received from a partner builds up no remainder to send back.

The check that the share is above 0 stays where it is. When a gain only adds to the remainder, the share is 0 and that check holds as before. The share is still a plain int, so the receiving side needs no change.

Tests should pin both modes. With the option off, two gains of 10 at 25 give 2 and 2. With it on, they give 2 and 3, and at 5 they give 0 and then 1. Two powers with different partners should keep separate remainders, and a skipped gain should leave the remainder as it was. Each test that turns the option on must turn it off again, because it is static.

@@ -5,6 +5,9 @@
  * recipient argument, naming the muse's playerID, and one addressed to that playerID carrying the
  * share. The static flag, while true, skips sharing for one call. It is cleared at the end of
  * every call that reaches the loop.
+ *
+ * A share is a whole number. By default the fraction of each share is dropped. While
+ * carryRelayRemainder is true, it is kept per power and added to that power's next share.
  */
 package bradaVex.patches;
 
@@ -20,12 +23,22 @@
 
 import bradaVex.powers.TetheredHeartPower;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MultiplayerRelayPatch {
 
     public static boolean relayGivenOverTetheredHeart = false;
     public static String NextRelayReceivedFromHeartPartner = "NextRelayReceivedFromHeartPartner";
     public static String MultiplayerGainRelayAction = "MultiplayerGainRelayAction";
     public static String MultiplayerGainRelayedDamageAction = "MultiplayerGainRelayedDamageAction";
+
+    // When true, the fraction cut from a share counts towards the same power's later shares.
+    public static boolean carryRelayRemainder = false;
+
+    // Relay still owed by each power, in hundredths (0 to 99). The keys are weak, so an entry goes
+    // away together with its power.
+    private static final Map<TetheredHeartPower, Integer> relayRemainders = new WeakHashMap<>();
 
     @SpirePatch2(
             clz = GainRelayAction.class,
@@ -49,13 +62,8 @@
 
                     if (tethered.musePlayer != null && !relayGivenOverTetheredHeart) {
 
-                        // The power's amount is read as a percentage. For example, an amount of 25
-                        // gives 0.25, and a gain of 10 gives 2.5, which the int cast cuts to 2.
-                        float percentage = (float)tethered.amount / 100.0F;
-                        // The cast truncates toward zero. An amount of 5 with a gain of 10 gives
-                        // 0.5, which becomes 0, so nothing is sent.
-                        int relayToGiveOtherPlayer = (int)(percentage *
-                                __instance.amount);
+                        // Can be 0 for a small gain, in which case nothing is sent.
+                        int relayToGiveOtherPlayer = getRelayShare(tethered, __instance.amount);
 
                         // The muse is told not to share this gain back only when it gets one.
                         if(relayToGiveOtherPlayer > 0) {
@@ -72,4 +80,24 @@
             relayGivenOverTetheredHeart = false;
         }
     }
+
+    // The power's amount is read as a percentage of the gained relay.
+    private static int getRelayShare(TetheredHeartPower tethered, int relayGained) {
+        if (!carryRelayRemainder) {
+            // The cast truncates toward zero. An amount of 25 with a gain of 10 gives 2.5, which
+            // becomes 2. An amount of 5 with a gain of 10 gives 0.5, which becomes 0.
+            float percentage = (float)tethered.amount / 100.0F;
+            return (int)(percentage * relayGained);
+        }
+
+        // Percent times relay is a whole number of hundredths, so nothing is lost to rounding.
+        int gainedHundredths = tethered.amount * relayGained;
+        if (gainedHundredths <= 0)
+            return 0;
+
+        // An amount of 5 with two gains of 10 gives 0 (50 kept), then 1 (0 kept).
+        int owedHundredths = gainedHundredths + relayRemainders.getOrDefault(tethered, 0);
+        relayRemainders.put(tethered, owedHundredths % 100);
+        return owedHundredths / 100;
+    }
 }
